The flight weather screen only fetches weather when both the longitude and latitude it receives are strictly positive. Any location west of Greenwich or south of the equator silently shows dashes, exactly as if no location had been given. At the same time it happily sends out-of-range values such as a latitude of 95. It also ignores coordinates that a caller stored as text or as a different numeric type. The screen should load weather for any real coordinate anywhere on the globe. It should keep showing placeholders only when the location is genuinely missing, unreadable or impossible.

Today initViews reads the coordinate with intent.getDoubleExtra("lng", 0) and intent.getDoubleExtra("lat", 0). showWeather then decides with longitude > 0 && latitude > 0. The comments admit the consequence: a missing extra becomes 0, and a negative value fails the test the same way a missing one does. So the only coordinates that reach the weather service are in the north-eastern quadrant of the globe.

That rule is a shortcut, not a rule about geography. Its real purpose is to tell "no location" apart from "a location". Because getDoubleExtra collapses a missing extra into 0, the code has no way to ask that question directly. The strict sign test was the cheapest approximation, and it throws away three quarters of the planet.

Two examples show the effect. A caller passing lng 151.2 and lat -33.9 gets placeholders today and no request, because latitude > 0 is false. A caller passing lng -0.12 and lat 51.5 gets the same, because longitude > 0 is false. In the other direction, lng 10 and lat 95 passes both tests and is posted to the service, although no such latitude exists.

There is a quieter gap as well. getDoubleExtra only returns the stored value when the extra really is a double. If a caller puts the coordinate in as a String such as "30.5", the default 0 comes back, and the screen shows dashes with no hint of why. The same happens with a float. The caller in the order-details screen builds the intent with extras whose exact types probably depend on the order model, so I do not want the weather screen to hinge on them being doubles.

My plan is to replace the sign test with an explicit notion of having a location. A private boolean, hasLocation, is set once in initViews and consulted by showWeather. The longitude and latitude fields keep their names and types, and the request still puts them into the parameter map as doubles under "lng" and "lat". That way the call to WeatherService.svc/GetHeFengNewest sends exactly what it sends today for every coordinate that already worked.

Reading the extras moves into a helper, readCoordinate. It takes the Bundle from intent.getExtras() and returns null when there are no extras or the key is absent. That is the distinction getDoubleExtra could not make. Any Number is accepted through doubleValue(), which covers double, float, int and long. A String is trimmed and parsed with Double.parseDouble. An empty string counts as missing, and an unparsable one is reported through logMessage, which the failure handler already uses for diagnostics. NaN and infinities are rejected, so a bad division upstream cannot become a request.

Range checks are separate small helpers. Longitude must lie in -180 to 180 inclusive and latitude in -90 to 90 inclusive. I keep them apart from parsing so each reads plainly. A null from readCoordinate simply fails its check, and the null test comes first in the short-circuit, so the later comparisons can unbox safely.

One edge case needs a deliberate choice: the exact pair (0, 0). Under the old code it never loaded, and callers that fill the extras from a model whose unset coordinates default to zero probably rely on that to get placeholders. The point lies in the open ocean and is never a plausible flight location. So I keep treating the pair as "no location". A single zero is still fine. A longitude of exactly 0 with latitude 51.5 is a real place on the prime meridian and will now load.

I considered a smaller fix that only changes > 0 to != 0 in showWeather. That would let southern and western coordinates through. But it still could not tell a missing extra from a real zero, it would still send latitudes of 95, and it would still ignore string extras. The task is about the screen understanding its input properly, which needs the reading, validation and decision to live in one place.

The placeholder reset is currently written out twice, once in the else branch of showWeather and once at the top of loadWeather, as the same seven statements. Since I am reworking showWeather anyway, both places will call a single resetWeatherViews method. The two copies cannot drift apart when a field is added to the layout later.

loadWeather still empties both adapters before the reset, exactly as now. resetWeatherViews deliberately does not touch the adapters, because showWeather's else branch never cleared them and the lists are empty at that point anyway. The comment on the adapter fields, which says they are emptied at the start of each load, stays true.

Comments that the new rule makes false must change. The initViews note that missing extras default to 0 is replaced with one that describes the presence, type and range requirements. The showWeather note that both values must be strictly positive is replaced with one saying that any valid coordinate loads. The comments inside loadWeather about resetting fields first, and in onFailure about keeping placeholders, remain accurate. The file header's description of initViews and showWeather also still holds.

Under the new lines, the first example (lng 151.2, lat -33.9) passes both range checks and is not (0, 0), so hasLocation is true and loadWeather posts the pair. The second (lng -0.12, lat 51.5) loads the same way. The out-of-range case (lng 10, lat 95) now fails isValidLatitude and shows placeholders without a request. An intent carrying "30.5" and "114.3" as strings parses to 30.5 and 114.3 and loads, where before it fell back to 0 and showed dashes. An intent with no extras at all still shows placeholders and sends nothing.

A test should pin down several cases: an intent with negative values in each hemisphere producing a request, string and float extras being read, out-of-range or non-numeric values producing placeholders with no request, and missing extras or an explicit (0, 0) behaving as they do today. It should also check that a successful response for a southern coordinate fills tvTemperature and the range text exactly as bindWeather does now, since that method is untouched.

@@ -9,6 +9,7 @@
 package com.lanroza.cloudeye.fly;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,12 @@
     private double latitude;
 
     /**
+     * True only when both lng and lat were supplied, could be read as numbers and lie within the
+     * valid ranges. Any hemisphere is accepted, so negative values count as a location.
+     */
+    private boolean hasLocation;
+
+    /**
      * Both adapters are emptied at the start of each load and refilled only when the response has
      * items for them.
      */
@@ -62,14 +69,66 @@
         binding.rvDaily.setFocusable(false);
         binding.rvDaily.setAdapter(dailyAdapter);
 
-        // Missing extras default to 0, which showWeather treats as "no location", so no
-        // request is sent.
-        longitude = intent.getDoubleExtra("lng", 0);
-        latitude = intent.getDoubleExtra("lat", 0);
+        // A coordinate counts only when both extras are present, readable as numbers and within
+        // range. The exact pair (0, 0) is still treated as "no location", as unset values usually
+        // arrive that way; in every other case showWeather shows placeholders and sends nothing.
+        Double lng = readCoordinate("lng");
+        Double lat = readCoordinate("lat");
+        hasLocation = isValidLongitude(lng) && isValidLatitude(lat) && !(lng == 0 && lat == 0);
+        if (hasLocation) {
+            longitude = lng;
+            latitude = lat;
+        } else {
+            longitude = 0;
+            latitude = 0;
+        }
 
         showWeather();
     }
 
+
+    /**
+     * Reads a coordinate extra that callers may have stored as a double, float, int, long or a
+     * numeric string. Returns null when the extra is missing or is not a finite number.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                logMessage("Invalid " + key + ": " + text);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    // Longitude must lie between -180 and 180 inclusive.
+    private boolean isValidLongitude(Double value) {
+        return value != null && value >= -180 && value <= 180;
+    }
+
+    // Latitude must lie between -90 and 90 inclusive.
+    private boolean isValidLatitude(Double value) {
+        return value != null && value >= -90 && value <= 90;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,28 +136,17 @@
     }
 
     private void showWeather() {
-        // Both values must be strictly positive, so a coordinate with a negative latitude or
-        // longitude shows the placeholders and sends no request, the same as a missing one.
-        if (longitude > 0 && latitude > 0) {
+        // Any valid coordinate is loaded, including ones west of Greenwich or south of the
+        // equator; without one the placeholders are shown and no request is sent.
+        if (hasLocation) {
             loadWeather();
         } else {
-            binding.tvTemperature.setText("--");
-            binding.tvTemperatureRange.setText("--");
-            binding.tvWeather.setText("--");
-            binding.tvHumidity.setText("--");
-            binding.tvWindPower.setText("--");
-            binding.tvWindDirection.setText("--");
-            binding.layoutRainstorm.setVisibility(View.GONE);
-        }
-    }
-
-    //加载天气信息
-    private void loadWeather() {
-        // Clearing the lists and resetting every field first means a response missing a section,
-        // or a failed request, leaves placeholders instead of values from an earlier load.
-        hourlyAdapter.clearItems();
-        dailyAdapter.clearItems();
-
+            resetWeatherViews();
+        }
+    }
+
+    // Puts every current-conditions field back to its placeholder and hides the rainstorm banner.
+    private void resetWeatherViews() {
         binding.tvTemperature.setText("--");
         binding.tvTemperatureRange.setText("--");
         binding.tvWeather.setText("--");
@@ -106,6 +154,15 @@
         binding.tvWindPower.setText("--");
         binding.tvWindDirection.setText("--");
         binding.layoutRainstorm.setVisibility(View.GONE);
+    }
+
+    //加载天气信息
+    private void loadWeather() {
+        // Clearing the lists and resetting every field first means a response missing a section,
+        // or a failed request, leaves placeholders instead of values from an earlier load.
+        hourlyAdapter.clearItems();
+        dailyAdapter.clearItems();
+        resetWeatherViews();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("lng", longitude);
